When the group-member screen does not show what a test expects, the test dies with a bare NullPointerException. This happens when a contact row is missing after the first, when the done button shows a different count, or when the conversation intent lacks its target. The stack trace does not say which text was looked for or what the screen showed instead. The final assertions also carry no message. Each failure should say what was expected and what was found, so a broken count or missing contact can be diagnosed without stepping through in a debugger.

The helper `choose` opens the member screen, waits for something to be drawn, ticks rows by name and taps the done button. It finds every view with `AppServer.findText(root, ...)` and passes the result straight on, to `AppServer.row(...).performClick()` for the rows and to `AppServer.tap(...)` for the button. The only guard is the initial `AppServer.await`, and it covers only the first name, or the zero-count done label when no names are given. Every lookup after that is unchecked.

The file's own comment admits what happens on a mismatch: "If the count shown differed, no view would be found." When no view is found, `findText` probably returns null. Null then goes into `row` or `tap`, and the test fails inside the server helper with a NullPointerException. That trace names neither the text being sought nor what the screen actually showed. A second contact that never rendered fails the same way. In `createdGroupHoldsTheChosenContactsAndItsConversationOpens` that is Carl, since only Bob is awaited.

Take the first test. It looks up "Bob" and "Carl" and then the done string formatted with 2. If the click handler fails to update the label, the screen still shows the done string formatted with 1. The lookup for the 2-version returns null and `tap(null)` throws from inside the helper. In the new version, the same situation fails with an assertion message. The message says no view shows the done button for 2 chosen, quotes the exact expected label, and lists the texts on screen, which would include the 1-version. The cause is then obvious from the failure alone.

So I want a check between lookup and use. I considered a helper that returns the found view and replaces each `findText` call. That needs the declared return type of `findText` and the parameter types of `row` and `tap`. Those are probably `View`, but that still has to be checked, and a mismatch would break compilation. A check-only helper avoids the problem. It is named `expectText(root, text, what)` and calls `assertNotNull(message, AppServer.findText(root, text))`. `assertNotNull` accepts any `Object`, so it works whatever `findText` returns. The existing `findText` call then runs unchanged right after. The cost is one extra lookup per row plus one for the done button, which is trivial in a Robolectric test.

A message that only says "not found" helps little. It should also say what is there. I add a small walk of the view hierarchy that gathers the text of every visible `TextView`, descending through `ViewGroup` children. It skips views whose visibility is not `View.VISIBLE` and texts that are null or empty, so the list reads like the screen. This needs imports of `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`, plus a static import of `assertNotNull`. All of these come from the platform, the standard library or JUnit, which the file already relies on.

The walk starts at the decor view, which `choose` already holds as `root`. It therefore also picks up any title or toolbar text. That extra text is fine, even useful, because it shows which screen was actually up. The walk is recursive over a shallow hierarchy, so depth is no concern.

The done label is now computed once into a local and used for both the check and the tap. Before, it was built inline inside the `tap` call. The value is unchanged: `String.format(activity.getString(R.string.done), names.length)`. The comment above it is no longer true as written, so I reword it to say a mismatch fails with what the screen shows. The zero-name path of `creatingWithNoOneChosenIsRefused` goes through the same code. The await already waited for the label formatted with 0, so the new check passes at once there and changes nothing.

The first test has a second unguarded chain: `getNextStartedActivity()`, then `getData()`, then `getQueryParameter("target_id")`, then `app.state.peers.get(...)`. `getNextStartedActivity` returns null when nothing was started. If the screen finishes without opening the conversation, that line throws a NullPointerException and says nothing about the missing launch. A URI without `target_id` gives null, and so does a target the server does not hold. In the latter case `group.members` throws as well. I break the chain into locals and assert each step with a message. One says finishing started no conversation, one says the intent has no URI and prints it, one says the URI names no target_id and prints it, and one says the server holds no group with that id. I do not list the server's peer keys. `peers` is probably a map given `get` and `size`, but that still has to be checked, and the id alone is enough.

The final assertions gain messages without changing what they compare. The member-list `assertEquals` in the first and third tests is labelled with what the list is. The third test's message includes `team.id`, because that test deliberately creates a second group named Team and the id tells the two apart. In the refusal test, `assertFalse` explains that a refused request must leave the screen open. The peer-count `assertEquals` says it is the count after a refused request. Those two ints fit `assertEquals(String, long, long)`, so the comparison is the same.

Nothing is loosened. Every check that stood before still stands with the same expected values and order. The tests still pass exactly when they passed before, and the only difference is the text of a failure. Production code and `AppServer` are untouched, and no test name changes.

One edge is deliberately left alone: the `AppServer.await` calls. If an await gives up, its failure text comes from `AppServer`, and improving it belongs there, not in this test. The refusal test's toast await in particular keeps whatever message `AppServer` produces. I also keep the existing `findText` inside the await predicate, because that predicate has to return a boolean and must tolerate null while the screen is still being drawn.

To sanity-check the messages, I picture Carl's row never rendering in the first test. Today the loop reaches "Carl", `findText` returns null and `row(null)` throws. With the check in place, the failure reads that no view shows the contact "Carl". It then lists what is on screen, which would include Bob, Ann or whatever was drawn, and that points straight at the missing row.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalsatro.jalsatro_android.AppServer;
 import com.jalsatro.jalsatro_android.R;
@@ -27,10 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +78,49 @@
         // screen is drawn before the tap.
         AppServer.await(() -> AppServer.findText(root, names.length > 0 ? names[0] : String.format(activity.getString(R.string.done), 0)) != null);
         for (String name : names) {
+            expectText(root, name, "contact");
             AppServer.row(AppServer.findText(root, name)).performClick();
             // Idling the main looper lets work posted by the click run, so the done label carries
             // the new count before the next lookup.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         // The button is found by its counted label: two ticks give the done string formatted with
-        // 2. If the count shown differed, no view would be found.
-        AppServer.tap(AppServer.findText(root, String.format(activity.getString(R.string.done), names.length)));
+        // 2. If the count shown differed, the test fails listing the texts the screen shows instead.
+        String done = String.format(activity.getString(R.string.done), names.length);
+        expectText(root, done, "done button for " + names.length + " chosen");
+        AppServer.tap(AppServer.findText(root, done));
         return activity;
+    }
+
+    /** Fails with what is on screen when no view shows the text, instead of handing null on. */
+    private static void expectText(View root, String text, String what) {
+        assertNotNull("No view shows the " + what + " \"" + text + "\"; on screen: " + visibleTexts(root),
+                AppServer.findText(root, text));
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectTexts(parent.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -92,9 +131,15 @@
         AppServer.await(activity::isFinishing);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        State.User group = app.state.peers.get(started.getData().getQueryParameter("target_id"));
+        assertNotNull("Finishing the member screen started no conversation", started);
+        Uri conversation = started.getData();
+        assertNotNull("The conversation was started without a URI: " + started, conversation);
+        String targetId = conversation.getQueryParameter("target_id");
+        assertNotNull("The conversation URI names no target_id: " + conversation, targetId);
+        State.User group = app.state.peers.get(targetId);
+        assertNotNull("The server holds no group with id " + targetId, group);
         // The creator comes first, then the chosen contacts in the order they were ticked.
-        assertEquals(Arrays.asList(ann.id, bob.id, carl.id), group.members);
+        assertEquals("Members of the created group", Arrays.asList(ann.id, bob.id, carl.id), group.members);
     }
 
     @Test
@@ -104,8 +149,8 @@
         // The unchanged peer count shows the refused request created no group.
         AppServer.await(() -> "Please choose at least one contact".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(activity.isFinishing());
-        assertEquals(peers, app.state.peers.size());
+        assertFalse("A refused request must leave the member screen open", activity.isFinishing());
+        assertEquals("Peers on the server after a refused request", peers, app.state.peers.size());
     }
 
     @Test
@@ -115,6 +160,7 @@
         GroupContactActivity activity = choose(UriCreator.groupMemberAdd(team.id), "Carl");
         AppServer.await(activity::isFinishing);
 
-        assertEquals(Arrays.asList(ann.id, bob.id, carl.id), team.members);
+        assertEquals("Members of group " + team.id + " after adding Carl",
+                Arrays.asList(ann.id, bob.id, carl.id), team.members);
     }
 }
